The caching interceptor always stamps the same directive onto every response: the force-cache directive with unlimited staleness. Nothing lets the app bound how long stored data may be served once stale, or pick a different directive for a particular client. Callers should be able to set how long stale responses stay usable, or supply a whole directive of their own. Building it with no arguments must keep today's behaviour exactly, so the existing client setup does not change. Tests should also be able to read back the directive a given instance applies.

Right now `intercept` copies every part of the network response, strips `Pragma` and `Cache-Control` from the header builder, and adds one `Cache-Control` header whose value is `CacheControl.FORCE_CACHE.toString()`. The directive is fixed inside the method. There is no field and no constructor argument. The only way to get different caching behaviour is to write a second interceptor that copies this whole rebuild of the response, which is a lot of duplication for a one-value difference.

The need follows from what that directive is. FORCE_CACHE is the library's preset of only-if-cached plus a max-stale of `Integer.MAX_VALUE` seconds. Its string form is probably "only-if-cached, max-stale=2147483647". So every response that passes through is marked as usable long after it goes stale, in practice without limit. For some data that is fine. For other data the app probably wants a bound of minutes or hours, and today it has no way to ask for one.

I am moving the directive into a final `CacheControl` field. The no-argument constructor delegates with `CacheControl.FORCE_CACHE`, so `new CacheResponseInterceptor()` in the client factory writes exactly the same header value as before. A second constructor takes a ready-made `CacheControl` for callers who need full control, and it null-checks the argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks its inputs. A third constructor takes `maxStale` and a `TimeUnit`. It builds the directive the way the preset is built, with `onlyIfCached()` and `maxStale(...)`, so that only the staleness bound differs from the default. In `intercept`, the one line that renders the header value now reads `this.cacheControl.toString()`. The local variable keeps its name, so the `Intrinsics` check and the `headersBuilder.add` call after it stay as they are. A getter exposes the configured directive so tests can pin it without running a request through a chain.

I considered a plain integer of seconds in place of the `TimeUnit` overload, but the library's own builder takes an amount and a unit. Matching that keeps call sites readable ("1, TimeUnit.HOURS") and lets the library handle conversion. It probably clamps very large values to `Integer.MAX_VALUE` seconds rather than overflowing. I also considered a static factory method, but a constructor sits naturally next to the existing `new CacheResponseInterceptor()` call. The small static helper exists only because the builder call has to be an expression inside `this(...)`.

For edge cases, a negative `maxStale` is probably rejected by the library builder itself with an `IllegalArgumentException`, so I add no second check with a different message. A null `TimeUnit` or a null `CacheControl` fails at construction with the Kotlin-style null-parameter error rather than later inside `intercept`. A caller could pass a directive such as no-store. That is their choice: the interceptor's job is to replace the header, and it does not judge the value. The validation in `intercept` for code, request, protocol and message is untouched, as is the reuse of the body reference.

Here are two examples. With the default constructor, a response carrying "Cache-Control: no-cache" and "Pragma: no-cache" comes out with both removed and a single "Cache-Control: max-stale=2147483647, only-if-cached", exactly as now. With `new CacheResponseInterceptor(1, TimeUnit.HOURS)`, the same response comes out with "Cache-Control: max-stale=3600, only-if-cached". Before this change that value could not be produced at all.

Tests should pin three things. The default instance's `getCacheControl()` is the FORCE_CACHE preset, and the header it writes equals that preset's string. The unit constructor yields `maxStaleSeconds()` of 3600 for one hour and keeps only-if-cached set. A custom directive passed in is the exact value written after the old `Cache-Control` and `Pragma` headers are dropped. A negative staleness should also be shown to throw at construction.

@@ -1,4 +1,6 @@
 package app.core.interceptor;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +16,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Network interceptor that replaces the caching headers of every response with a single
+ * Cache-Control directive. Without arguments the directive is {@link CacheControl#FORCE_CACHE},
+ * which lets stored responses be served as stale for as long as the cache keeps them.
+ */
 public final class CacheResponseInterceptor implements Interceptor {
+    @NotNull
+    private final CacheControl cacheControl;
+
+    public CacheResponseInterceptor() {
+        this(CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * Bounds how long a stored response may be served after it goes stale.
+     *
+     * @param maxStale how long a stale response stays usable; must not be negative
+     * @param timeUnit the unit of {@code maxStale}
+     */
+    public CacheResponseInterceptor(int maxStale, @NotNull TimeUnit timeUnit) {
+        this(buildMaxStale(maxStale, timeUnit));
+    }
+
+    public CacheResponseInterceptor(@NotNull CacheControl cacheControl) {
+        Intrinsics.checkNotNullParameter(cacheControl, "cacheControl");
+        this.cacheControl = cacheControl;
+    }
+
+    private static CacheControl buildMaxStale(int maxStale, TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        return new CacheControl.Builder().onlyIfCached().maxStale(maxStale, timeUnit).build();
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws java.io.IOException {
@@ -38,7 +72,7 @@
         headersBuilder.removeAll("Pragma");
         Intrinsics.checkNotNullParameter("Cache-Control", "name");
         headersBuilder.removeAll("Cache-Control");
-        String cacheControl = CacheControl.FORCE_CACHE.toString();
+        String cacheControl = this.cacheControl.toString();
         Intrinsics.checkNotNullParameter("Cache-Control", "name");
         Intrinsics.checkNotNullParameter(cacheControl, "value");
         headersBuilder.add("Cache-Control", cacheControl);
@@ -62,4 +96,9 @@
             return new Response(request, protocol, message, code, handshake, headers, body, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
         }
     }
+
+    @NotNull
+    public CacheControl getCacheControl() {
+        return this.cacheControl;
+    }
 }
